On the new password form, the OK button and the keyboard's done action disagree about the same text. The button ignores leading and trailing spaces when it judges length, but submitting from the keyboard counts them, so " abcd" can be sent while OK is greyed out. Make both follow the button's rule, including in isPasswordTooShort, and still compare and send the password exactly as typed. Also, when the repeat field is marked as not matching and the user corrects the first field, the mark stays although the two now agree. It should go away once they match.

The form judges a new password in two places. The combiner over the two text streams decides whether the OK button is enabled, and submitPassword decides whether an attempt goes ahead. Both use the number four as the limit, but they don't measure the same thing, and that difference is the cause of the first half of the problem.

The combiner trims both texts and returns false when either trimmed length is four or less. submitPassword takes the raw text of the first field and hands it to isPasswordTooShort, which tests password.length() <= 4 with no trimming. For text without surrounding spaces the two agree. With surrounding spaces, the submit path is the more lenient one.

That leniency matters because the button isn't the only way in. The second field has an editor action listener, and the header comment says the keyboard's none or done action runs the checks just as pressing OK does. A greyed-out button therefore doesn't stop an attempt. The user sees OK refuse the text, presses done, and the form takes it.

Take " abcd", a space followed by four letters, typed in both fields. The combiner trims it to length 4, finds 4 <= 4 and disables the button. On the keyboard path the raw length is 5, the text isn't empty and 5 <= 4 is false, so the length check lets it through, and the two fields are equal as well. Once the rule trims, isPasswordTooShort measures 4, returns true, and the first field gets the existing length message and the focus.

I could settle this in either direction. Dropping the trim from the combiner would also make the two agree, but it would change what the button has been telling users and would accept five spaces as a password of sufficient length. The combiner trims on purpose and has a comment saying so, whereas the submit check reads as though nobody considered spaces. So I take the button's rule as the intended one and bring the submit path to it.

The natural home for the rule is isPasswordTooShort, since the submit path already goes through it. If it trims, submitPassword is right without a second condition, and the combiner can ask the same question instead of keeping its own copy of the limit. The explicit empty check in submitPassword then has no purpose: an empty string has length 0 and already counts as too short.

The method is public, so its answer changes for anyone else who calls it with padded text. It keeps its name, parameter and return type, and for text without surrounding spaces the result is the same as before. ResetPasswordFragment opens this screen by passing the class to SimpleContainerActivity, which doesn't depend on the rule. Any other direct caller still has to be checked, though I'd expect it to want the screen's own rule.

Trimming must stay confined to measuring. It would be easy to trim the text once in submitPassword and carry the shortened value onward, but then a user who deliberately ends a password with a space would have a different one stored from the one typed. "abcde " has a trimmed length of 5, so it passes the length check, and it has to be compared with its trailing space intact. Spaces inside the text count towards the length, as they already do in the combiner.

The combiner also treats a null text as a reason to disable the button rather than fail. I keep that by wrapping the shared rule in a small null-tolerant check for the stream values. Since that check only needs a CharSequence, the Editable import has no remaining use and goes.

The second half is about the mark on the repeat field. When the two texts differ, submitPassword puts the mismatch error on newPassword2Edit, even if the typo is in the first field. The platform's text fields normally drop their own error when their own text changes, but an edit to the first field does nothing to the second. In the present code the only clearing here is at the top of submitPassword, on the next attempt.

Suppose the first field holds "secret1" and the repeat holds "secret2". An attempt marks the repeat field. The user sees that the first entry was the wrong one and changes it to "secret2". Today the combiner runs, both trimmed lengths are 7, the button is enabled, and the repeat field still claims a mismatch that no longer exists. With the new behaviour the same emission finds the two texts equal and takes the mark away.

The streams already report every change to either field once both have emitted, so the subscriber is the right place for this. A separate watcher on the first field would duplicate what the combined stream provides. I also keep the clearing out of the combiner, which should only compute a value; changing a view belongs in the subscriber next to the call that enables the button. The subscriber takes on a second duty, so its name and comment have to say more than updating the button.

The clearing stays narrow. It does nothing when the repeat field has no error, and it acts only when the raw texts are equal, which is the same comparison that submitPassword uses to set the mark. It can't remove a mark that is still true, and it never touches the first field, whose length message is a different verdict. It also doesn't add marks while the user types, because a mismatch is normal until the second entry is finished. Setting the error doesn't change any text, so a fresh mark isn't wiped by its own arrival.

A test should pin the boundaries on both paths. " abcd" in both fields leaves the button disabled, and the keyboard action marks the first field without sending anything; "abcde " in both fields enables the button and goes on with the trailing space kept. isPasswordTooShort should return true for the empty string, for five spaces and for "abcd", and false for "abcde" and "a   b". For the mark, a test should set a mismatch, correct only the first field and expect the repeat field's error to be null, then set a mismatch again, change the first field to another differing text and expect the error to remain. The header comment needs to describe both behaviours too, since it is where the length rule and the checks are summarised.

@@ -1,15 +1,17 @@
 /*
  * Checks a new password typed twice and sends it to the server: as a reset with the user name and
  * SMS code from the arguments, or as a change that also passes the old password. Two text streams
- * drive the OK button, enabling it only while both trimmed fields are longer than four characters.
- * Pressing OK, or the keyboard's none or done action, runs the same checks and marks the first
- * field that fails. Both requests show loading and hide the keyboard on subscribe, dismiss loading
+ * drive the OK button, enabling it only while both trimmed fields are longer than four characters,
+ * and remove the mismatch mark from the second field as soon as the two fields are equal again.
+ * Pressing OK, or the keyboard's none or done action, runs the same checks, with the same trimmed
+ * length rule, and marks the first field that fails. Trimming only serves the length rule: the
+ * fields are compared, and the password is sent, exactly as typed. Both requests show loading and
+ * hide the keyboard on subscribe, dismiss loading
  * when they end, and post an AuthFailureEvent carrying a success message.
  */
 package app.account;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,18 +65,18 @@
         binding.newPasswordEdit.setError(null);
         binding.newPassword2Edit.setError(null);
 
-        // 获取用户输入
-        final String newPassword = binding.newPasswordEdit.getText().toString();
-        final String confirmPassword = binding.newPassword2Edit.getText().toString();
-
-        // 检查新密码是否符合规则
-        if (TextUtils.isEmpty(newPassword) || isPasswordTooShort(newPassword)) {
+        // 获取用户输入（保留原样，不去除空格）
+        final String newPassword = typedPassword();
+        final String confirmPassword = typedConfirmation();
+
+        // 检查新密码是否符合规则，与确定按钮使用同一长度规则
+        if (isPasswordTooShort(newPassword)) {
             binding.newPasswordEdit.setError(getString(R.string.text_user_account_input_password_tip));
             binding.newPasswordEdit.requestFocus();
             return;
         }
 
-        // 检查两次输入的密码是否一致
+        // 检查两次输入的密码是否一致（按原样比较，首尾空格也参与比较）
         if (!newPassword.equals(confirmPassword)) {
             binding.newPassword2Edit.setError(getString(R.string.msg_error_password_confirm));
             binding.newPassword2Edit.requestFocus();
@@ -103,6 +105,16 @@
     }
 
 
+    // 新密码输入框的当前内容，原样返回
+    private String typedPassword() {
+        return binding.newPasswordEdit.getText().toString();
+    }
+
+    // 确认密码输入框的当前内容，原样返回
+    private String typedConfirmation() {
+        return binding.newPassword2Edit.getText().toString();
+    }
+
     private void setupListeners() {
 
         binding.okButton.setOnClickListener(this::onSubmitClick);
@@ -112,33 +124,35 @@
         Observable.combineLatest(
                         RxTextWatcher.changesOf(binding.newPasswordEdit),
                         RxTextWatcher.changesOf(binding.newPassword2Edit),
-                        (e1, e2) -> {
-                            Editable et1 = e1.text();
-                            Editable et2 = e2.text();
-
-                            // A null Editable disables the button instead of failing.
-                            if (et1 == null || et2 == null) return false;
-
-                            // 去除空格
-                            String pwd1 = et1.toString().trim();
-                            String pwd2 = et2.toString().trim();
-
-                            // 如果密码长度小于或等于4，返回false，不启用按钮
-                            if (pwd1.length() <= 4 || pwd2.length() <= 4) {
-                                return false;
-                            }
-                            return true;
-                        }
+                        // Both fields go through the length rule that submitPassword applies, so
+                        // the button and the keyboard action agree on the same text.
+                        (e1, e2) -> isLongEnough(e1.text()) && isLongEnough(e2.text())
                 )
                 .to(bindUntilDestroy())
                 .subscribe(
-                        this::updateSubmitEnabled,
+                        this::onFieldsEdited,
                         Throwable::printStackTrace
                 );
     }
-    // 方法用于更新按钮的启用状态
-    private void updateSubmitEnabled(Boolean enabled) {
+
+    // 任一输入框变化后：更新按钮的启用状态，并清除已失效的不一致提示
+    private void onFieldsEdited(Boolean enabled) {
         binding.okButton.setEnabled(enabled);
+        clearOutdatedMismatch();
+    }
+
+    /**
+     * The mismatch mark sits on the second field, but an edit to the first field can settle it too.
+     * Only an equal pair removes the mark here; while the two differ this method leaves it alone.
+     */
+    private void clearOutdatedMismatch() {
+        if (binding.newPassword2Edit.getError() == null) {
+            return;
+        }
+
+        if (typedPassword().equals(typedConfirmation())) {
+            binding.newPassword2Edit.setError(null);
+        }
     }
 
 
@@ -195,9 +209,18 @@
                 );
     }
 
-    // 密码长度不超过4位时视为过短
+    /**
+     * The one length rule of this screen, shared by the OK button and by submitting. Leading and
+     * trailing spaces do not count towards the length; spaces inside the password do.
+     */
     public final boolean isPasswordTooShort(String password) {
-        return password.length() <= 4;
+        // 去除首尾空格后，长度不超过4位时视为过短
+        return password.trim().length() <= 4;
+    }
+
+    // A null text counts as too short, which disables the button instead of failing.
+    private boolean isLongEnough(@Nullable CharSequence text) {
+        return text != null && !isPasswordTooShort(text.toString());
     }
 
     //完成修改密码
